The home page's storage and memory percentages are unreliable. Both are computed with whole-number division, so they are always rounded down (64 total with 20 free shows 68% rather than 69%). A zero total crashes the page when its view is created. A free value above the total produces a negative label. A malformed memory string silently leaves the old figure on screen. Storage is also read only once per view, so it goes stale while the page sits in the background.

Wanted: correctly rounded values clamped to 0–100, a clear placeholder instead of a crash or stale number, and storage that refreshes whenever the page comes back.

Today the fragment computes two percentages in two places with the same arithmetic. In onViewCreated it calls AppUtil.getStorageStats(3), takes index 0 as total and index 1 as free, and forms used * 100 / total. All three values are longs, so this is integer division. The Math.round around it does nothing useful, because the truncation has already happened. updateMemoryUsage repeats the pattern on the two halves of a "total-available" string from the view model. The existing comments say this outright: 4400 / 64 gives 68 where 68.75 should round to 69, and "8000-3000" gives 62 where 62.5 should round to 63.

Rounding is not the only defect in those lines. A total of 0 in the storage path throws ArithmeticException straight out of onViewCreated, with nothing to catch it, so the page's view fails to be created. A free value larger than the total gives a negative used value, for example total 100 and free 120 gives -20. The only clamp is against values above 100, so the label reads "-20%". In the memory path every failure falls into the catch-all, which only calls ex.toString(). That covers a zero total, a string without a dash and a non-numeric half. Whatever the widgets showed before is left in place, so a stale figure looks current.

There is also a lifetime problem. Storage is read exactly once per view, inside onViewCreated. The pager adapter keeps one shared instance of this fragment, and a page whose view is kept alive does not go through onViewCreated again. After the user frees space elsewhere and comes back, the storage bar keeps its old value. The memory half does not have this problem, because it follows the view model's LiveData.

My plan is to pull the arithmetic into one small static function taking a total and a free amount. It returns a whole percent rounded to nearest. It computes in double and rounds with Math.round, which returns a long and is cast back to int. It clamps to 0..100 and returns -1 when the total is not positive or the free amount is negative. Both paths go through it, so they can no longer drift apart, and the function is pure enough to unit-test without a fragment.

Next to it sits a parser for the memory string. It also returns -1 for anything it cannot read: a null, a split that does not give exactly two parts, or a half that Long.parseLong rejects. The storage read moves into its own method. That method checks the array is present and has at least two entries before indexing, then passes the result on. A last helper writes a percent to a bar and label pair. For a real value it sets the progress and the familiar "N%" text. For -1 it sets the bar to 0 and shows a fixed "--" placeholder, kept in a private constant.

I considered keeping the long arithmetic and rounding by hand, by adding half the total before dividing. It works, but it is harder to read than a double division. It also multiplies a byte count by 200, which is fine for realistic sizes but is one more thing to think about. A double has enough precision for a percentage of any realistic storage or memory size, so the simpler form wins.

For freshness I override onResume and refresh storage there. I only do this when getView() is non-null, since the widget fields are bound only between ButterKnife.bind and unbind. onViewCreated still calls the same refresh right after binding. That way the values are on screen as soon as the view exists, which is presumably what the activity test relies on when it inspects HomeMainFragment.instance.getView().

On first display this means storage is read twice, once in onViewCreated and once in the onResume that follows. A storage stats query is cheap, and I prefer that to a flag that tracks whether the first resume has happened yet.

updateMemoryUsage keeps its public final signature, since it is the method reference handed to observe. The call to the writer stays inside the existing try, with the same swallowing catch, so an unexpected exception there is still contained as before. What changes is that a bad input now shows the placeholder instead of leaving the old value.

Some comments become false and have to go or change. The header says storage is read once, and it will now read on creation and on every resume. The two comments that walk through the truncating arithmetic will no longer describe anything. The "Clamps the value" comment goes with the block it sat on. The comment on updateMemoryUsage gains a note that anything other than "total-available" shows the placeholder.

Examples under the new lines: storage total 64, free 20 gives 4400 / 64.0 = 68.75, rounded to 69, where today it is 68. Memory "8000-3000" gives 62.5, which Math.round takes to 63, where today it is 62. Total 100 with free 120 gives 0% instead of "-20%". A storage total of 0 shows "--" and an empty bar instead of crashing. The memory string "8000" alone splits into one part and shows "--" instead of keeping whatever was there. The upper clamp cannot trigger now that free must be non-negative, but it costs one line and keeps the function honest if that check ever changes.

Tests should cover the pure pieces directly. The rounding cases 69 and 63 belong there. So do the exact boundaries: free equal to total gives 0, free 0 gives 100, and free above total gives 0. The invalid cases should each return -1: total 0, negative total, negative free, a null string, a string without a dash, a string with a non-numeric half, and "1-2-3". A fragment-level check should confirm that the labels show "--" for invalid input and "N%" otherwise. It should also confirm that resuming the fragment re-reads storage, which will probably need AppUtil's stats to be controllable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows device storage and memory use as percentages, each on a progress bar with a text label.
  * onCreate initializes AppUtil and fetches the activity-scoped CleanViewModel. onViewCreated binds
- * the widgets, reads storage once from AppUtil.getStorageStats, and subscribes updateMemoryUsage
- * to the view model's memoryText. The widget fields are only valid between ButterKnife.bind in
+ * the widgets, reads storage from AppUtil.getStorageStats (again on every resume), and subscribes
+ * updateMemoryUsage to the view model's memoryText. Values that cannot be computed show a "--"
+ * placeholder. The widget fields are only valid between ButterKnife.bind in
  * onViewCreated and unbind in onDestroyView.
  */
 package com.torteren.memory.cleanmaster.fragment;
@@ -46,6 +47,8 @@
     public CleanViewModel viewModel;
     public static HomeMainFragment instance;
 
+    private static final String UNKNOWN_VALUE = "--";
+
     public HomeMainFragment() {
     }
 
@@ -66,39 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Index 0 is read as the total size and index 1 as the free size.
-        long[] storageInfo = AppUtil.getStorageStats(3);
-        long total = storageInfo[0];
-        long free = storageInfo[1];
-        long used = total - free;
-        // used * 100 / total is long division, so the result is truncated before Math.round sees
-        // it: total 64 and free 20 give used 44, and 4400 / 64 = 68, not 69.
-        int percent = Math.round(used * 100 / total);
-        // Clamps the value so the bar and label never go past a full bar.
-        if (percent > 100) percent = 100;
-
-        storageUsage.setProgress(percent);
-        textViewStorageValue.setText(percent + "%");
+        refreshStorageUsage();
 
         // Observed for the view's life: a recreated page view adds no second observer.
         viewModel.memoryText.observe(getViewLifecycleOwner(), this::updateMemoryUsage);
     }
 
 
-    // usage arrives as "total-available"
+    // usage arrives as "total-available"; anything else shows the placeholder
     public final void updateMemoryUsage(String usage) {
         try {
-            String[] split = usage.split("-");
-            long memTotal = Long.parseLong(split[0]);
-            long memAvail = Long.parseLong(split[1]);
-            long memUsed = memTotal - memAvail;
-
-            // Same truncating arithmetic: "8000-3000" gives used 5000, and 500000 / 8000 = 62.
-            int percent = Math.round(memUsed * 100 / memTotal);
-            if (percent > 100) percent = 100;
-
-            memoryUsage.setProgress(percent);
-            textViewMemoryValue.setText(percent + "%");
+            showPercent(memoryUsage, textViewMemoryValue, parseMemoryPercent(usage));
         } catch (Exception ex) {
             ex.toString();
         }
@@ -110,10 +91,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage changes while the page sits in the background, so read it again on return.
+        if (getView() != null) refreshStorageUsage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound widgets, so later LiveData deliveries must not reach them; the
         // view-lifecycle observer stops at this point.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the used share of total as a whole percent, rounded to nearest and clamped to
+     * 0..100, or -1 when total is not positive or free is negative.
+     */
+    static int usagePercent(long total, long free) {
+        if (total <= 0 || free < 0) return -1;
+        long used = total - free;
+        int percent = (int) Math.round(used * 100.0 / total);
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        return percent;
+    }
+
+    /** Parses "total-available" into a percent, or -1 when the text cannot be read. */
+    static int parseMemoryPercent(String usage) {
+        if (usage == null) return -1;
+        String[] split = usage.split("-");
+        if (split.length != 2) return -1;
+        try {
+            return usagePercent(Long.parseLong(split[0]), Long.parseLong(split[1]));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Index 0 is read as the total size and index 1 as the free size.
+    private void refreshStorageUsage() {
+        int percent = -1;
+        long[] storageInfo = AppUtil.getStorageStats(3);
+        if (storageInfo != null && storageInfo.length >= 2) {
+            percent = usagePercent(storageInfo[0], storageInfo[1]);
+        }
+        showPercent(storageUsage, textViewStorageValue, percent);
+    }
+
+    private void showPercent(ProgressBar bar, TextView label, int percent) {
+        if (percent < 0) {
+            bar.setProgress(0);
+            label.setText(UNKNOWN_VALUE);
+        } else {
+            bar.setProgress(percent);
+            label.setText(percent + "%");
+        }
+    }
 }
